Updating the app can hand the system installer a package that is not the advertised update. When the server gives no file name, every update is saved as "update.apk". If an earlier update left that file on disk, the download step reports it as already downloaded and it goes straight to the installer, even though it is the version already installed. A truncated or non-package download is installed blindly too. Before anything reaches the installer, the file should be confirmed as a newer build of this app. A bad file should be fetched once more, and the caller should hear the usual failure if that fails too.

Today downloadAndInstall tells the caller 2, picks a file name, and builds the save path under FileStorage.getRootDir(). It then queues the download with an anonymous DownloadListener. Both onComplete and onAlreadyDownloaded call install(info.getFilePath()) directly. install() fires the no-argument excuteSelfMethod and starts InstallActivity with the path. Nothing in between looks at the file.

That is a problem mainly because of the fallback name. A null or empty getFileName() becomes "update.apk", so every such update shares one path. Suppose the installed app is at version code 41 because an earlier update.apk was installed. When the next update, 42, is offered, the download manager finds a file at that path and calls onAlreadyDownloaded. The app then opens the installer on the old 41 package. At best the user sees an installer for the version they already have. At worst it is an older one, and they end up declining or fumbling through it, while the checker reports nothing wrong. The same blind path lets a truncated file or a server error page reach InstallActivity as if it were a package.

The fix belongs in this class, between the download callbacks and install(). That is the only point where both the saved path and the running app's identity are at hand. I will check the file with context.getPackageManager().getPackageArchiveInfo(filePath, 0), which parses a package file without installing it. The file is accepted only when it parses, its packageName equals context.getPackageName(), and its versionCode is strictly greater than getVersionCode(). getVersionCode() already exists here and already reads versionCode from the installed package, so comparing against the same field keeps one notion of "version" throughout. Before parsing I also reject a null or empty path and anything that is not a non-empty regular file. Those are cheap, and they cover the case where the download manager reports a path that is no longer there.

I considered comparing the archive's versionName with apkInfo.getVersionName() instead, since that name is what the dialog shows. But the display name from the server need not match the string inside the package exactly, and a mismatch in formatting would reject good updates. The version-code comparison against the running app is what decides whether an update makes sense at all, and it is exactly what rejects the stale-file case. getVersionCode() returns 0 when it cannot read the installed package. In that case any parseable package of this app with a positive code passes, which is no stricter than today's behaviour for that edge.

I also considered doing something only in onAlreadyDownloaded, since that is where the stale file shows up. A freshly completed download can be just as unusable, for example when the server answers the URL with a page instead of the package. Routing both callbacks through one shared method keeps a single rule. That method installs when the check passes and otherwise deals with the bad file.

When the check fails, the file is deleted first. Otherwise the next fetch would very likely be answered with onAlreadyDownloaded for the same bad file again. If DownloadInfo gives a null path, I delete the path we asked the manager to save to instead. The package is then fetched once more. The retry needs the same URL and path, so the body of the current downloadAndInstall is split. downloadAndInstall keeps the 2 notification and the name and path logic, then hands the path to a private method that queues one fetch and carries an attempt counter. The shared failure handler re-queues with attempt + 1 while attempt is below a constant of 1. After that it reports -1. So the first bad file triggers one new fetch, and a second bad file ends the flow.

That bound matters because the download manager's bookkeeping lives elsewhere. It probably checks for the file on disk before reporting onAlreadyDownloaded, but it might keep its own record of finished downloads. If it reports the deleted file as already downloaded again, the file-existence check fails, the counter is already at the limit, and the caller hears -1. There is no endless loop either way. If a file cannot be deleted, it fails the next check as well and ends the same way. The delete helper therefore swallows exceptions instead of letting them escape from a download callback.

What the caller sees stays within the codes it already handles. SetActivity builds the checker with an UpdateCheckCallback and probably reacts to 2, -1 and the no-argument call. It still gets 2 exactly once per downloadAndInstall, because the retry goes through the queuing method and not back through downloadAndInstall. The no-argument call still comes right before InstallActivity starts. A package that fails its final check produces the same -1 as a download error. I am not inventing a new code that existing callers would ignore. The onError path keeps its behaviour of dropping the error code and sending -1, now through a small helper shared with the new failure case.

Two concrete cases show the difference. In the first, installed code is 41, the update's file name is empty, and a stale update.apk at code 41 is on disk. Today onAlreadyDownloaded opens the installer on the 41 package. With the check, 41 > 41 is false, so the file is deleted and fetched again. The fresh 42 package then passes and reaches the installer. In the second, the download URL returns an error page saved as the file. Today the installer is opened on it. With the check, getPackageArchiveInfo returns null, the file is deleted, the second fetch returns the same page, and the caller hears -1 after that second rejection.

Threading needs a little care but no new machinery. The callbacks run on whatever thread the download manager uses. Parsing a package file and deleting a file are safe off the main thread. Re-queuing from inside a callback is probably fine for this manager, since enqueue is an ordinary call that takes a listener. The verification reads only context and the immutable path strings, so it touches none of the static fields shared with UpdateTimeoutTask.

Some comments become wrong and need mending. The class header says downloadAndInstall fetches the package and opens InstallActivity. It should now mention the check. The comment on exitListener lists the situations that produce -1, and an unusable package joins them. The downloadAndInstall javadoc should describe the check and the single re-fetch. The onComplete comment currently says a finished download and a file on disk both lead straight to install, which stops being true.

Two imports come in, android.content.pm.PackageInfo for the archive result and java.io.File for the existence and delete work. The existing java.io.File.separator expression in the path line can stay as it is.

A test should pin down several outcomes. A stale package with the installed version code is deleted and re-fetched, not installed. A package with a different packageName is rejected. A freshly completed newer package goes to InstallActivity with 2 reported once and the no-argument call made once. Two bad files in a row end with exactly one -1 and no third fetch. A missing file reported as already downloaded also ends in -1 within the same bound.

@@ -3,7 +3,8 @@
  * AsyncHttpRequest with ApkUpdateParser as its XML handler and an ApkUpdateCallback holding this
  * checker as its callback. For a manual check, a Timer runs UpdateTimeoutTask after five seconds
  * to cancel the request. The dialog methods wire their buttons to listener objects that also
- * receive this checker, and downloadAndInstall fetches the package and opens InstallActivity.
+ * receive this checker, and downloadAndInstall fetches the package, checks that it is a newer
+ * build of this app, and opens InstallActivity.
  * Progress reaches the caller through exitListener, and the static fields LOCK, updateCancelled,
  * manualCheck and remindDisabled are shared by every instance and by the timer thread.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.caldario.xixinbase.update.ApkUpdateParser;
 import com.caldario.xixinbase.widget.CwDialog;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,8 +50,9 @@
 
     /**
      * Receives status from this class: excuteSelfMethod(2) when a download starts, (-1) when it
-     * fails or times out, and the no-argument call before install. exitApp() decides whether the
-     * Activity is still finished.
+     * fails, when the fetched package is not a newer build of this app, or when the check times
+     * out, and the no-argument call before install. exitApp() decides whether the Activity is
+     * still finished.
      */
     SelfMethodCallback exitListener;
 
@@ -63,6 +67,13 @@
     Timer timer;
 
     private CwDialog alertDialog;
+
+    /**
+     * How many times a package file that fails the pre-install check is deleted and fetched again
+     * before the caller hears -1. A stale file left under the same name is the usual cause, and
+     * one fresh fetch replaces it.
+     */
+    private static final int MAX_REFETCH_COUNT = 1;
 
     public ApkUpdateChecker(Context context, String url, SelfMethodCallback exitListener)
     {
@@ -254,7 +265,9 @@
 
     /**
      * Fetches the new package into the app's folder (the caller hears 2, then the end, or -1 when
-     * the fetch fails), then opens the system installer on it.
+     * the fetch fails or the package is not usable). The file must be a package of this app with
+     * a higher version code than the installed one before the system installer is opened on it.
+     * A file that fails this check is deleted and fetched again, at most MAX_REFETCH_COUNT times.
      */
     void downloadAndInstall(final ApkUpdateInfo apkInfo)
     {
@@ -266,6 +279,15 @@
         String name = apkInfo.getFileName() != null && apkInfo.getFileName().length() > 0
                 ? apkInfo.getFileName() : "update.apk";
         String path = FileStorage.getRootDir() + java.io.File.separator + name;
+        enqueueDownload(apkInfo, path, 0);
+    }
+
+    /**
+     * Starts one fetch of the package into path. attempt counts the fetches already thrown away
+     * because their file failed isInstallablePackage; the 2 notice is not repeated for them.
+     */
+    private void enqueueDownload(final ApkUpdateInfo apkInfo, final String path, final int attempt)
+    {
         // The download URL is also passed as the last argument, next to the save path.
         DownloadManager.getInstance().enqueue(apkInfo.getDownloadUrl(), null, path,
                 new DownloadListener()
@@ -273,27 +295,50 @@
                     @Override
                     public void onComplete(DownloadInfo info)
                     {
-                        // A finished download and a file already on disk both lead straight to
-                        // install.
-                        install(info.getFilePath());
+                        // A freshly fetched file is checked the same way as a file already on
+                        // disk, since the server may answer with something that is no package.
+                        installOrRefetch(apkInfo, path, info.getFilePath(), attempt);
                     }
 
                     @Override
                     public void onAlreadyDownloaded(DownloadInfo info)
                     {
-                        install(info.getFilePath());
+                        // A file already on disk may be left over from an earlier update saved
+                        // under the same name, so it is checked before it reaches the installer.
+                        installOrRefetch(apkInfo, path, info.getFilePath(), attempt);
                     }
 
                     @Override
                     public void onError(int errorCode, DownloadInfo info)
                     {
                         // The error code is not passed on; the caller only hears -1.
-                        if (exitListener != null)
-                        {
-                            exitListener.excuteSelfMethod(Integer.valueOf(-1));
-                        }
+                        notifyDownloadFailed();
                     }
                 }, apkInfo.getDownloadUrl());
+    }
+
+    /**
+     * Opens the installer when filePath holds a usable package. Otherwise the file is deleted and
+     * fetched again while attempts remain, and the caller hears -1 once they are used up.
+     */
+    private void installOrRefetch(ApkUpdateInfo apkInfo, String path, String filePath, int attempt)
+    {
+        if (isInstallablePackage(filePath))
+        {
+            install(filePath);
+            return;
+        }
+        // The file cannot be the advertised update. It is removed so that the next fetch does not
+        // report it as already downloaded again.
+        deleteQuietly(filePath != null ? filePath : path);
+        if (attempt < MAX_REFETCH_COUNT)
+        {
+            enqueueDownload(apkInfo, path, attempt + 1);
+        }
+        else
+        {
+            notifyDownloadFailed();
+        }
     }
 
     private void install(String path)
@@ -312,4 +357,67 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when filePath names a non-empty file that the system can read as a package, whose
+     * package name is this app's and whose version code is above the installed one. Since
+     * getVersionCode() gives 0 when unknown, any readable package of this app passes then.
+     */
+    private boolean isInstallablePackage(String filePath)
+    {
+        if (filePath == null || filePath.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0)
+        {
+            return false;
+        }
+        PackageInfo archiveInfo;
+        try
+        {
+            archiveInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        if (archiveInfo == null)
+        {
+            // Not a package the system can parse, such as a truncated file or an error page.
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName))
+        {
+            return false;
+        }
+        // A package with the installed version code or a lower one is no update.
+        return archiveInfo.versionCode > getVersionCode();
+    }
+
+    private static void deleteQuietly(String filePath)
+    {
+        if (filePath == null || filePath.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            File file = new File(filePath);
+            if (file.isFile()) file.delete();
+        }
+        catch (Exception e)
+        {
+            // A file that cannot be removed fails the next check as well, which ends in -1.
+        }
+    }
+
+    private void notifyDownloadFailed()
+    {
+        if (exitListener != null)
+        {
+            exitListener.excuteSelfMethod(Integer.valueOf(-1));
+        }
+    }
+
 }
